A flow method keeps its implementation in four separate source properties (Java, .NET, JavaScript and the bd source), and the only way to reach them is through four unrelated getter/setter pairs. Any code that works per target has to hard-code which getter to call, and there is no way to ask a method which targets it has an implementation for, or which ones are still missing. We want to read and write the source for a chosen target, and to list the targets a method is, or is not, implemented on. The existing accessors must keep working as they do today.

FlowMethod is a plain serializable bean describing one rule-engine function. Besides its metadata (name, code, description, category, type, params, callName, variantReturn, compatibility, summary) it carries four implementation texts: javaSource, dotNetSource, javascriptSource and bdSource. Each has its own getter and setter, and there is nothing that ties the four together. Conceptually they are one thing, the body of the method for a given target, but the class exposes them as four unrelated strings.

That shape pushes every consumer to know the field names. The .NET side of the program already does this: it calls getDotNetSource directly and checks isDotNetFunction before reading it. A Java-side or JavaScript-side generator would have to repeat the same pattern with its own getter, and anything that wants to treat the targets uniformly, such as a report of which methods lack a JavaScript body, has to write four near-identical branches. The bean is the natural place to answer "what is the source for target X" and "on which targets does this method exist", because it is the only class that knows all four properties.

I want to introduce a small nested enum, Platform, with one constant per source property: JAVA, DOT_NET, JAVASCRIPT and BD. I keep the last one named after the property as it stands rather than inventing a longer meaning for it. Nesting the enum inside FlowMethod keeps it next to the properties it indexes and avoids a new file for four constants. Since an enum is only a type and not a field, the serialized form of FlowMethod does not change, so the existing serialVersionUID stays valid and any stored or transmitted instances still read back.

On top of the enum I add getSource(Platform) and setSource(Platform, String). Both are a switch over the enum that delegates to the existing fields and setters. I route the setter through setJavaSource, setDotNetSource and the others rather than assigning the fields directly, so if any of those setters ever gains behaviour, the platform-based path picks it up automatically. getSource returns the field exactly as stored, null or blank included, because changing what callers receive would make it behave differently from the specific getters, and I want getSource(Platform.DOT_NET) to be interchangeable with getDotNetSource.

Each switch ends with a default branch that throws IllegalArgumentException. With all four constants handled it is unreachable today, but Java needs it for the getter to compile, and if someone adds a fifth constant without wiring it up, the failure is loud instead of silently returning null. A null platform makes the switch itself throw a NullPointerException; there is no sensible source for "no target", so I leave that as is rather than adding a special case.

The second half of the feature is the question of availability. hasSource(Platform) reports whether a target actually has a body. I treat null and whitespace-only strings as absent, since a source that is just spaces or a trailing newline, as a form field or a database column might easily produce, is not an implementation anyone can run. I use trim().length() > 0 rather than a newer String helper so the check works regardless of the language level the project builds with.

getAvailablePlatforms() and getMissingPlatforms() walk Platform.values() and collect the constants for which hasSource is true, or false respectively. They return a fresh ArrayList each time, in the enum's declaration order, so the result is predictable and callers can modify it without touching the bean. That needs java.util.ArrayList, which is the only new import; List is already imported. I prefer two explicit methods to a single one with a boolean flag, because a call site reading getMissingPlatforms() says what it means.

An alternative the code suggests is to fold isDotNetFunction into all this, for example by making hasSource(DOT_NET) also require the flag. I deliberately do not. The flag is its own property, set independently, and callers already combine it with getDotNetSource themselves; mixing it into the availability check would give DOT_NET different semantics from the other three targets and quietly change what existing reasoning about the flag means. The availability methods look only at the source text.

Another option would be replacing the four fields with a map keyed by Platform. That would be tidier internally, but it changes the serialized layout, which saved or transmitted objects may rely on, and it buys nothing over a switch for four fixed entries. Keeping the fields and layering the enum accessors on top leaves every existing getter and setter, and therefore every current caller, untouched.

Concretely, take a method with javaSource "return a + b;", dotNetSource null, javascriptSource "   " and bdSource "select 1". Today the only way to learn what it supports is calling four getters and inspecting each result by hand. With the new methods, getSource(Platform.JAVASCRIPT) returns "   " unchanged, hasSource(Platform.JAVASCRIPT) is false, getAvailablePlatforms() returns [JAVA, BD] and getMissingPlatforms() returns [DOT_NET, JAVASCRIPT]. Calling setSource(Platform.DOT_NET, "return a + b;") then makes getDotNetSource() return that text, and the available list becomes [JAVA, DOT_NET, BD].

A freshly constructed FlowMethod has all four sources null, so getAvailablePlatforms() gives an empty list and getMissingPlatforms() gives all four constants in order. Setting a source to the empty string behaves the same as leaving it null for the availability checks, while getSource still returns the empty string itself.

Nothing else in the class needs to change. The existing accessors keep their names and behaviour, so the .NET manager's calls to getDotNetSource, getDescription and isDotNetFunction compile and return exactly what they return now. Callers can migrate to the platform-based methods when convenient.

A test should pin down that getSource and setSource agree with the specific getter and setter for every constant, that hasSource treats null, empty and whitespace-only text as missing while any non-blank text counts, that the available and missing lists together cover every constant exactly once and come back in declaration order, and that the returned lists are independent copies, so modifying one does not affect a later call.

@@ -1,9 +1,21 @@
 package wfr.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowMethod implements Serializable {
+	
+	/**
+	 * Target platforms for which a flow method may carry an implementation.
+	 * Each value maps to one of the source properties of this class.
+	 */
+	public enum Platform {
+		JAVA,
+		DOT_NET,
+		JAVASCRIPT,
+		BD
+	}
 	
 	private String description;
 	private String name;
@@ -53,6 +65,29 @@
 	public void setJavaSource(String javaSource) {
 		this.javaSource = javaSource;
 	}
+	
+	/**
+	 * Stores the implementation source for the given platform through the
+	 * matching property setter.
+	 */
+	public void setSource(Platform platform, String source) {
+		switch (platform) {
+		case JAVA:
+			setJavaSource(source);
+			break;
+		case DOT_NET:
+			setDotNetSource(source);
+			break;
+		case JAVASCRIPT:
+			setJavascriptSource(source);
+			break;
+		case BD:
+			setBdSource(source);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -76,6 +111,25 @@
 	
 	public String getJavaSource() {
 		return javaSource;
+	}
+	
+	/**
+	 * Returns the implementation source stored for the given platform,
+	 * exactly as held by the matching property (it may be null or blank).
+	 */
+	public String getSource(Platform platform) {
+		switch (platform) {
+		case JAVA:
+			return javaSource;
+		case DOT_NET:
+			return dotNetSource;
+		case JAVASCRIPT:
+			return javascriptSource;
+		case BD:
+			return bdSource;
+		default:
+			throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
 	}
 	
 	public FlowMethodCategory getCategory() {
@@ -105,6 +159,15 @@
 		return bdSource;
 	}
 	
+	/**
+	 * Tells whether an implementation exists for the given platform, that is
+	 * whether its source is neither null nor made of whitespace only.
+	 */
+	public boolean hasSource(Platform platform) {
+		String source = getSource(platform);
+		return source != null && source.trim().length() > 0;
+	}
+	
 	
 	private static final long serialVersionUID = 2956791296062691057L;
 	public String getName() {
@@ -129,6 +192,34 @@
 		this.dotNetSource = dotNetSource;
 	}
 	
+	/**
+	 * Lists, in declaration order, the platforms this method has an
+	 * implementation for. The returned list is a new, modifiable copy.
+	 */
+	public List<Platform> getAvailablePlatforms() {
+		List<Platform> result = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (hasSource(platform)) {
+				result.add(platform);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists, in declaration order, the platforms this method still lacks an
+	 * implementation for. The returned list is a new, modifiable copy.
+	 */
+	public List<Platform> getMissingPlatforms() {
+		List<Platform> result = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (!hasSource(platform)) {
+				result.add(platform);
+			}
+		}
+		return result;
+	}
+
 
 
 
